Audit messages for FIFO price changes and complaint amount changes sometimes show figures in scientific notation: a zero cost held with eight decimals is logged as 0E-8. People read these entries to see what an amount was before and after, so every amount and quantity in them should be written as an ordinary decimal number. Entries whose figures already read normally must keep exactly the text they have today.

Both messages are built by joining BigDecimal values straight into a string, which calls BigDecimal.toString. That method keeps the scale, as the comment on createFifopriceChange says, but it also switches to an exponent in two situations: when the scale is negative, and when the number is so small that its adjusted exponent is below -6. Zero is the awkward case, because a zero with a scale of seven or more also falls under the second rule. The fault is therefore in how the log text is made, not in the values handed over.

For createFifopriceChange, take an old value of 0 with scale 8, a new value of 12.00 and an antall of 4. Today the message is "fra 0E-8 , til 12.00 , antall 4"; afterwards it is "fra 0.00000000 , til 12.00 , antall 4". For createComplaintAmountChangeLog, an old amount of 1.2E+3, a new amount of 150.00 and the reason "damaged" give "(1.2E+3 -> 150.00): damaged" today and "(1200 -> 150.00): damaged" afterwards. A cost per unit that comes out of a division or a high-precision column is probably the likeliest way to meet this in practice, but I have not checked which scales the callers really pass.

BigDecimal.toPlainString is the right tool, since it writes the same number with the same decimals and never uses an exponent. Rounding to two decimals would be tidier to look at, but it would hide small cost differences in an audit row and alter text that is fine now. Stripping trailing zeros is no better: it would turn 10.50 into 10.5, and for round numbers such as 100 it produces a negative scale, which is one of the very causes of the exponent. Five values need the conversion across the two methods, so I put it in one small private helper, which keeps the two messages from drifting apart.

The one trap is null. String concatenation writes a missing amount as "null" without complaint, whereas calling toPlainString on it would throw before the row is saved. EditReskoPost passes an old and a new complaint amount, and an old one could perhaps be unset on a first registration, so the helper returns "null" for that case and such entries read as they do now. The reason text, the separators and the order of old and new are left alone, and both public signatures stay as they are, so no caller is affected. Rows already saved keep the text they were given.

The comment on createFifopriceChange names BigDecimal.toString, so it has to be corrected along with the code; its example message still holds. A test should pin down the zero with scale 8, a small value such as 1E-7 becoming 0.0000001, a negative scale becoming 1200, the unchanged 10.50 and 12.00 example, and a null old amount still giving "null" in the complaint message.

@@ -19,9 +19,10 @@
 public class LogUtil {
     
     /**
-     * The vareid goes in the type column, with code PRICE_CHANGE. With old 10.50, new 12.00 and
-     * antall 4, BigDecimal.toString keeps the scale, so the message is 'fra 10.50 , til 12.00 ,
-     * antall 4'.
+     * The vareid goes in the type column, with code PRICE_CHANGE. The figures are written as plain
+     * decimals that keep their scale. With old 10.50, new 12.00 and antall 4 the message is
+     * 'fra 10.50 , til 12.00 , antall 4', and an old value of zero with scale 8 is written as
+     * 0.00000000, not as 0E-8.
      */
     public static void createFifopriceChange(ObjectDataKey dbkey,BigDecimal oldvalue,BigDecimal newValue,BigDecimal antall,String vareid) {
         ziriuslogObject l = new ziriuslogObject();
@@ -31,7 +32,9 @@
         l.setUsername(Workbench.getUser().getNavn());        
         l.setType(vareid);
         l.setCode("PRICE_CHANGE");
-        l.setMessage("fra "+oldvalue+" , til "+newValue +" , antall "+antall);       
+        l.setMessage("fra "+plainNumber(oldvalue)
+                +" , til "+plainNumber(newValue)
+                +" , antall "+plainNumber(antall));
         
         DBService dbService = new DBService<>(ziriuslogObject.class);
         dbService.lagre(l);
@@ -191,8 +194,21 @@
         logEntry.setUsername(Workbench.getUser().getNavn());
         logEntry.setType("Complaint");
         logEntry.setCode("Complaint");
-        logEntry.setMessage("(" + oldAmount + " -> " + newAmount + "): " + reason);
+        logEntry.setMessage("(" + plainNumber(oldAmount) + " -> " + plainNumber(newAmount) + "): " + reason);
         new DBService<>(ziriuslogObject.class).lagre(logEntry);
+    }
+
+    /**
+     * Text of a number for a log message, never in scientific notation. BigDecimal.toString uses an
+     * exponent for very small values, for zero with many decimals and for a negative scale, which
+     * is hard to read in the log. The scale is kept, so 10.50 stays '10.50'. A missing value is
+     * written as 'null', just as string concatenation would do.
+     */
+    private static String plainNumber(final BigDecimal value){
+        if (value == null) {
+            return "null";
+        }
+        return value.toPlainString();
     }
 
     /**
